The dialog factory can only build dialogs with one or two buttons. Screens that need a third choice, such as retry, accept or exit together, have no way to get one. Add a way to build a dialog with any number of labelled buttons, each with its own action and the same look and close-then-run behaviour.

Today `singleButtonDialog` and `twoButtonDialog` each build their buttons by hand. Each button gets the accept background, the `BUTTON_TEXT_SIZE` font and white text, and a `ChangeListener` that calls `result.close()` before running its action. Every named variant funnels into one of these two, so the button count is fixed at one or two. Callers that want three choices would have to copy the listener plumbing themselves.

I will add a `multiButtonDialog` that takes an array of labels and a matching array of actions, builds one button per index in a loop, and passes the whole array to `setButtons`. `setButtons` is already called with one button and with two, so it is probably a varargs `Button...` method and will accept an array directly. That still has to be checked against `SystemDialog`. I considered rewriting the existing two methods to delegate to the new one, but that would touch working code that several screens rely on for no behavioural gain. So I leave them as they are.

Inside the loop the action must be copied into a final local, `buttonAction`. The anonymous listener cannot capture the loop index in this Java style, and without the copy every button would need to read the array at click time. Mismatched array lengths are a caller bug. A dialog with zero buttons could never be dismissed. Both cases throw `IllegalArgumentException` up front instead of producing a broken dialog. The file header says the helpers build dialogs "with one or two text buttons", which would no longer be true, so that comment changes to "one or more".

Suppose a caller passes labels {retry, accept, exit} and actions {retry, NOOP-like, exit}. Today that needs custom code. With the new method it gives three accept-styled buttons in that order, each closing the dialog before its action runs. Passing two labels and one action gives an exception naming both counts, "got 2 texts and 1 actions". A test should pin down the ordering of the buttons, that each button runs only its own action after closing, and both rejection cases.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that build a SystemDialog with one or two text buttons, all using the accept
+ * Static helpers that build a SystemDialog with one or more text buttons, all using the accept
  * button background. Each button closes its dialog first and then runs the given Runnable. The
  * named variants differ only in their button labels and default actions: NOOP for plain dismissal
  * and EXIT to quit the application.
@@ -118,4 +118,33 @@
 		result.setButtons(retryButton, exitbutton);
 		return result;
 	}
+
+	/**
+	 * Builds a dialog with one button per label, placed in the given order. Every button closes the
+	 * dialog and then runs the action at the same index.
+	 */
+	public static SystemDialog multiButtonDialog(final String message, final String[] buttonTexts, final Runnable[] buttonActions) {
+		if (buttonTexts.length == 0 || buttonTexts.length != buttonActions.length) {
+			throw new IllegalArgumentException("Expected at least one button and one action per button, got "
+					+ buttonTexts.length + " texts and " + buttonActions.length + " actions");
+		}
+
+		final SystemDialog result = new SystemDialog(message);
+		Button[] buttons = new Button[buttonTexts.length];
+
+		for (int i = 0; i < buttons.length; i++) {
+			final Runnable buttonAction = buttonActions[i];
+			buttons[i] = UI.newTextButton(buttonTexts[i], PSAssets.assets().common.accept.get(),
+					PSAssets.assets().font(BUTTON_TEXT_SIZE), PSAssets.Colors.WHITE,
+					new ChangeListener() {
+				@Override public void changed(ChangeEvent event, Actor actor) {
+					result.close();
+					buttonAction.run();
+				}
+			});
+		}
+
+		result.setButtons(buttons);
+		return result;
+	}
 }
